When a song is paused, the lyrics view goes blank, because nothing is drawn unless the player reports that it is playing. A singer who pauses loses their place: the current line, how much of it has been sung and any countdown dots all disappear until playback resumes. I want an opt-in setting, `setShowWhenPaused`, that keeps the lyrics on screen, frozen at the player's position. The countdown dots should also freeze, and the highlight should pick up smoothly on resume, without jumping ahead. With the setting off, the view should behave exactly as it does today.

Right now onDraw wraps its whole body in a check of LyricControlView.getInstance().isPlaying(). When that is false it draws nothing, so the canvas stays empty. Pausing a song therefore wipes the view every frame, even though the redraw loop may still be running. startRefresh has the same gate: while playback is stopped it neither sets lastLineIndex nor posts the task. The only way to see lyrics again is to resume and call it again. Both activities that use the view just call startRefresh and stopRefresh, so neither has a way to ask for anything else.

The timing code also has a quiet rough edge around pauses. getPlayTime adds the wall-clock time since the position last changed, as long as that is under a second. lastClock only moves when the position changes. During a pause no frame calls getPlayTime, so lastClock keeps the value from before the pause. Suppose playback paused at 20000 ms and resumes 600 ms later, and the player still reports 20000 on the first frame. Then now - lastClock is about 635 ms, which is under 1000, and playTime reads about 20635. The highlight jumps ahead by more than half a second before the player catches up.

The wanted behaviour is a frozen frame. The view should draw exactly what it would draw at the player's current position, with no interpolation, for as long as playback is paused. The drawing logic already depends on playTime alone: the index lookup, the intro DotLevel, the scroll offset, the sung width and DotLevel2 all derive from it. So freezing the picture is just a matter of feeding onDraw a playTime that does not move.

I will make this opt-in with a boolean, showWhenPaused, that is off by default. It is set through a public setter, setShowWhenPaused, with a matching getter. The view cannot tell a paused song from one that has finished or not yet loaded, because isPlaying is false in all of these. Showing lyrics in every stopped state could leave stale lines on screen after a song ends. It could also reach get(0) on an empty list. Leaving the default off means both activities get exactly what they get today. Any screen that wants the frozen frame turns it on by name. The setter calls invalidate so the change shows even when no loop is running.

I considered a second branch in onDraw just for the paused case, but that would duplicate the long drawing body. I also considered pulling the body out of the isPlaying block and re-indenting it, which touches every line for no gain. Instead, the existing if gets a wider condition: it runs when playing, or when canDrawPaused() allows it. Inside, the single call to getPlayTime becomes a choice: getPlayTime when playing, and a new freezePlayTime when not. Everything below stays as it is.

freezePlayTime reads getPosition() with no wall-clock correction. It then resets the interpolation baseline: lastClock becomes now, and lastPlayTime becomes the frozen position. This fixes the resume jump whenever paused frames are being drawn. Take the earlier example with the loop still running through the pause. The last paused frame set lastClock at most about 35 ms before the first resumed frame. If the player still reports 20000, getPlayTime adds only those few milliseconds, which is real playback time. When showWhenPaused is off, no paused frames run, and the old behaviour is unchanged, jump included.

freezePlayTime also sets lastLineIndex to the last sentence index. That field was previously set only by startRefresh while playing. If a view is shown paused before it has ever played, lastLineIndex would still be 0. The loop's leftTopIndex <= lastLineIndex test would then stop after the first sentence. Setting it from the current list keeps the paused frame complete. I also need to update the field's comment, which says only startRefresh sets it.

canDrawPaused returns true only when showWhenPaused is set and the parser's sentence list is non-null and non-empty. The empty check matters because the body reads get(0) for firstLinePlayTime straight away. While playing, the existing code simply assumes a loaded song. In the paused path the view can now be drawn before any song is loaded, so that assumption no longer holds on its own. The parser reference itself is taken once in the constructor, as before.

Now an example of the intro. The view is paused at 5000 ms and the first sentence starts at 8000 ms. Today nothing is drawn. With the setting on, playTime is 5000, which lies within FadeTime of 8000, so DotLevel is 5 - 3000*5/5000 = 2. The view holds two lit dots above sentence 0. Assuming indexAt gives -1 before the first sentence, index becomes 0 with lyricsStarted false, so sentence 0 is not highlighted. Those two dots stay put until playback resumes.

A mid-line example: a sentence runs from 1000 to 3000 ms, the line is 400 px wide, and playback pauses at 2000. The paused frame draws the line with 200 px highlighted, and it keeps drawing that every 35 ms while the loop runs. The old code showed nothing. If the pause lands where indexAt gives -1 after the first sentence has started, the frame ends early, exactly as it does while playing. A paused view looks like the playing view at the same moment.

startRefresh keeps its playing branch as it is: set lastLineIndex, remove any pending task, post a new one. While stopped it still posts nothing, but with the setting on it now invalidates once. Calling it during a pause then produces one frozen frame without starting a loop that would only redraw the same picture. stopRefresh still removes the task. When the setting is on and playback is not running, it also invalidates once, so the view settles on the frozen position rather than the last moving frame. With the setting off, both methods do what they do today. I will update the startRefresh comment and the class header so they no longer claim that nothing happens while stopped.

Some cases need care. If the setting is turned on while nothing is loaded, canDrawPaused is false and the view stays blank, as before. If setShowWhenPaused(false) is called during a pause, the next frame fails the condition and the view clears, matching today. While paused, getIndex keeps working from the frozen playTime, which is the position the user sees. KMusicLineHot and LINE_COUNT apply to paused frames just as to playing ones, since the drawing body is shared.

A test should pin down several things with a stubbed LyricControlView. With showWhenPaused off and isPlaying false, onDraw draws nothing, and startRefresh and stopRefresh post or invalidate nothing new. With it on and the position fixed at 5000 before a sentence at 8000, two successive frames give the same playTime of 5000 and a DotLevel of 2, whatever the wall-clock time between them. Then switch isPlaying to true with the position still at 5000 and advance the clock 35 ms. getPlayTime should return about 5035, not a value inflated by the time spent paused. An empty sentence list with the setting on must draw nothing and throw nothing.

@@ -5,7 +5,9 @@
  * the last 400 ms before the scroll time. The sung part of the current line is highlighted by
  * drawing the line twice under two clips. Rows of five dots count down the last five seconds
  * before the first sentence and before any sentence that follows a gap of ten seconds or more.
- * Playback state and the parser come from the LyricControlView singleton.
+ * Playback state and the parser come from the LyricControlView singleton. When showWhenPaused is
+ * set, a paused song keeps its lyrics on screen, drawn at the player's position with no
+ * interpolation, instead of the view going blank.
  */
 package cn.welvonia.widget;
 
@@ -72,7 +74,8 @@
     private float scrollOffset = 0;
     private long playTime;
     /**
-     * Set by startRefresh to the last sentence index; onDraw stops drawing rows beyond it.
+     * Set by startRefresh, or by each paused frame, to the last sentence index; onDraw stops
+     * drawing rows beyond it.
      */
     private int lastLineIndex;
     private int centerX;
@@ -95,6 +98,11 @@
      */
     private long lastClock;
     private long lastPlayTime;
+    /**
+     * When true, a paused song keeps its lyrics on screen, frozen at the player's position, instead
+     * of the view going blank. Off by default.
+     */
+    private boolean showWhenPaused;
 
     public LyricsLrcView(Context context, AttributeSet set) {
         super(context, set);
@@ -152,10 +160,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Nothing is drawn while playback is stopped.
-        if (LyricControlView.getInstance().isPlaying()) {
-
-            getPlayTime();
+        boolean playing = LyricControlView.getInstance().isPlaying();
+        // Nothing is drawn while playback is stopped, unless showWhenPaused asks for the frozen
+        // frame and there are sentences to show.
+        if (playing || canDrawPaused()) {
+
+            if (playing) {
+                getPlayTime();
+            } else {
+                // A paused position does not move, so the frame is drawn without interpolation.
+                freezePlayTime();
+            }
             index = lyricParser.indexAt(playTime);
 
             YYMusicSentence yyMusicSentence;
@@ -367,6 +382,28 @@
 
     }
 
+    /**
+     * Chooses whether a paused song keeps its lyrics on screen. Redraws at once so the change shows
+     * even while the refresh loop is not running.
+     */
+    public void setShowWhenPaused(boolean show) {
+        showWhenPaused = show;
+        invalidate();
+    }
+
+    public boolean isShowWhenPaused() {
+        return showWhenPaused;
+    }
+
+    /**
+     * A paused frame needs the setting on and a loaded, non-empty sentence list, since onDraw reads
+     * the first sentence straight away.
+     */
+    private boolean canDrawPaused() {
+        return showWhenPaused && lyricParser.getSentenceList() != null
+                && !lyricParser.getSentenceList().isEmpty();
+    }
+
     private Handler handler = new Handler();
 
     /**
@@ -384,14 +421,16 @@
      * 启动刷新view
      */
     public void startRefresh() {
-        // Does nothing while playback is stopped, so it must be called again once playback is
-        // running.
+        // The loop is not started while playback is stopped, so it must be called again once
+        // playback is running. With showWhenPaused set, a paused song still gets one frozen frame.
         if (LyricControlView.getInstance().isPlaying()) {
             lastLineIndex = lyricParser.getSentenceList().size() - 1;
             // Removing the pending task first keeps repeated calls from stacking several redraw
             // loops.
             handler.removeCallbacks(task);
             handler.postDelayed(task, UPDATE_TIME_GAP);
+        } else if (showWhenPaused) {
+            invalidate();
         }
     }
 
@@ -400,6 +439,11 @@
      */
     public void stopRefresh() {
         handler.removeCallbacks(task);
+        // One last frame, so a paused view settles on the frozen lyrics rather than the last
+        // moving frame.
+        if (showWhenPaused && !LyricControlView.getInstance().isPlaying()) {
+            invalidate();
+        }
     }
 
     /**
@@ -423,6 +467,19 @@
         }
     }
 
+    /**
+     * Reads the player's position with no wall-clock correction, since a paused position does not
+     * move. The interpolation baseline is reset to now, so the first frames after playback resumes
+     * do not add the time spent paused.
+     */
+    protected void freezePlayTime() {
+        playTime = LyricControlView.getInstance().getPosition();
+        lastClock = System.currentTimeMillis();
+        lastPlayTime = playTime;
+        // A view paused before it ever played has not had this set by startRefresh.
+        lastLineIndex = lyricParser.getSentenceList().size() - 1;
+    }
+
     public int getLINE_COUNT() {
         return LINE_COUNT;
     }
